A lens media state that already holds some medias has no way to take in a further page. Whoever loads more has to join the lists, carry over the selection and button settings, and guard against items that appear in both pages. Let the state produce its own successor for a newly loaded page, without repeats, with the spinner reflecting whether more is to come. Existing uses must keep working.

WithMediasState is a value with final fields: its constructor stores the medias, the spinner flag, the selected id and the two button flags, and no field can be reassigned afterwards. That suits rendering, but a gallery is loaded in pages, and the class has no operation meaning "another page arrived". ContextModelMapper passes its hasMore value as the spinner flag, so the state already carries paging information. What is missing is the step from one page to the next, and each caller that wants it has to assemble all five constructor arguments, or a copy$default call with its mask, by hand.

The obvious hand-written version concatenates two lists, and that goes wrong when pages overlap. If a new photo lands in the gallery between two loads, offsets probably shift and the last item of one page returns as the first of the next. With medias A, B, C and a page C, D, joining the lists and constructing a state gives A, B, C, C, D. With withNextPage the same input gives A, B, C, D, and hasMore set to false turns the spinner off, while selectedId, showEditButtonForSelectedMedia and showPickFromGalleryButton are passed on unchanged.

ShowRequestMapper derives a changed state through copy$default with a bit mask, and that route could carry a merged list too. It would still leave the merging and the overlap check to every caller, so I prefer a named method on the state. I merge into a fresh ArrayList because the list given to the constructor may be shared or unmodifiable. A HashSet seeded with the current medias decides what is new, which avoids scanning the whole list for each item. Collecting straight into a set would be shorter, but it would also collapse repeats already present in the current list, and this method should only judge the incoming page.

Recognising a repeat depends on Media2 having value equality, which is probably so but still has to be checked; with identity equality, a reloaded item would be appended again. An item whose contents have changed since the first load counts as new for the same reason. When the page adds nothing and hasMore equals the current flag, the method returns the same instance, so an empty or fully overlapping page does not create a needless new state. An empty page with hasMore false on a spinning state still yields a new one, because the spinner must stop. The edit flag is carried over since the selection does not move; if a caller can select a media before its page is loaded, it has to settle that flag itself.

Tests should pin the overlapping case with its order, a repeat inside the incoming page, the empty page with and without a spinner change, and that the original state and its list are untouched afterwards. They should also check that the selection and both button flags survive. The constructor keeps its signature and assignments, so present callers get what they get today.

@@ -1,6 +1,9 @@
 package app.lens;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WithMediasState extends BaseMessage2 {
    public final boolean showEditButtonForSelectedMedia;
@@ -48,6 +51,30 @@
       this.showPickFromGalleryButton = showPickFromGalleryButton;
    }
 
+   /**
+    * Returns the state after a further page of medias has been loaded. Medias that are already in the list
+    * are not added again; the selection and both button flags stay as they are.
+    *
+    * @param page    medias of the new page, in display order
+    * @param hasMore whether another page can follow, in which case the loading spinner is shown
+    */
+   public WithMediasState withNextPage(List<Media2> page, boolean hasMore) {
+      Preconditions6.checkNotNullParameter(page, "page");
+      Set<Media2> known = new HashSet<>(this.medias);
+      List<Media2> merged = new ArrayList<>(this.medias);
+      for (Media2 media : page) {
+         if (known.add(media)) {
+            merged.add(media);
+         }
+      }
+
+      if (merged.size() == this.medias.size() && hasMore == this.showLoadingSpinner) {
+         return this;
+      }
+
+      return new WithMediasState(merged, hasMore, this.selectedId, this.showEditButtonForSelectedMedia, this.showPickFromGalleryButton);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
